The sign-out confirmation text can only be produced by running the composable. Choosing between the current-device and other-device wording, the device-name check and the per-language quoting all sit inside the composition callback, next to the skip logic. That makes the wording hard to read and impossible to check in a plain unit test without a Composer. The body also keeps a leftover read of the language state that it never uses. The message should be buildable on its own. It must still produce the same four-language texts, still fail the same way on a missing device name, and still be shown the same way.

Today `invoke` does two jobs at once. It handles the composition protocol: it checks the `$changed` bits, asks `getSkipping()` and calls `skipToGroupEnd()`. In its else branch it also works out the confirmation wording. That branch declares a `string` local, fills it from one of two `Localization.pick` calls depending on `isThisDevice`, and then hands it to `Texts.text` with the long run of default arguments. The wording is the part that carries meaning and the part worth testing. Right now it is reachable only through a Composer and an `Integer` bitmask.

Inside the wording branch there is also `MutableState languageState = Localization.languageState;`. The local is never read again. It only fetches the field, with no `getValue()` on it, so it reads no language value and subscribes to nothing. That is why it has to be imported as `MutableState` at all. It is dead weight, and it hints at a dependency that is not really there. The language is actually picked up by `Localization.pick`, which probably reads the state itself.

I plan to move the message construction into its own package-visible method on the same class, `messageText()`. It returns the string, and `invoke` keeps only the skip check and one `Texts.text(messageText(), ...)` call. The mutable `string` local and the if/else assignment go away. Each branch becomes an early `return` of its `pick` result, which is easier to follow than assigning into a shared variable. Once the dead `languageState` read is gone, the `MutableState` import is unused and goes too.

I considered a static helper that takes `isThisDevice` and the `DeviceSummary` as parameters. But both values are already final fields of this instance, and the field comment says they are fixed per instance. An instance method avoids passing them around and keeps the one caller, which constructs `SignOutDeviceText(device.deviceUuid == vm.getDeviceUuid(), device)` and calls `composable()` on it, completely unaffected. A test can build the same object and call `messageText()` directly. I also thought about factoring out the per-language quoting around `name`. But the languages put the name in different spots in their sentences, so a shared quoting helper would only scatter text that reads best whole.

Behaviour must stay exactly as it is. The `Intrinsics.checkNotNullParameter(name, "name")` call keeps its place before the second `pick`. A null `deviceName` therefore still throws before any message is built, now from inside `messageText()` while `invoke` is running, so the caller sees the same exception at the same moment. `device` is still read only when `isThisDevice` is false, because the first branch returns before touching it. The `Texts.text` arguments, including `131070` and the zeros, are copied unchanged. The skip path never calls `messageText()`, just as it never built a string before.

Two examples make this concrete. With `isThisDevice` true and English selected, the old code assigns "Sign out this device? The VPN will disconnect and you'll need to sign in again." to `string` and shows it. The new code returns that same text from the first branch and shows it. With `isThisDevice` false, a device named Laptop and English selected, both versions produce "Sign out device “Laptop”? Its keys will stop working." The German variant keeps its „Laptop“ quoting and the Russian one keeps «Laptop».

The comments need small mending. The old remark that both messages go through the same plain text call now belongs at the single call site. The field comment that says the language is read on each composition should now say that it is read each time the text is built. The null-name and example comments move with their lines and stay true.

A test should call `messageText()` for each language with `isThisDevice` true and false and compare the exact strings, including the language-specific quotation marks. It should also assert that a `DeviceSummary` with a null `deviceName` throws when `isThisDevice` is false and does not throw when it is true.

@@ -8,7 +8,6 @@
 package app.settings;
 
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.MutableState;
 import api.DeviceSummary;
 import compose.Texts;
 import kotlin.Unit;
@@ -22,7 +21,7 @@
         }
         /**
          * Both fields are final, so flag and device are fixed per instance; only the language is
-         * read again on each composition.
+         * read again each time messageText builds the text.
          */
         public final boolean isThisDevice;
         public final DeviceSummary device;
@@ -35,33 +34,35 @@
             if (($changed & 3) == 2 && $composer.getSkipping()) {
                 $composer.skipToGroupEnd(); 
             } else {
-                String string;
-                if (isThisDevice) {
-                    string = Localization.pick(
-                        "Sign out this device? The VPN will disconnect and you'll need to sign in again.",
-                        "Отключить это устройство? VPN отключится, и нужно будет войти заново.",
-                        "¿Cerrar sesión en este dispositivo? La VPN se desconectará y tendrás que iniciar sesión de nuevo.",
-                        "Dieses Gerät abmelden? Das VPN wird getrennt und du musst dich erneut anmelden."
-                    );
-                } else {
-                    MutableState languageState = Localization.languageState;
-                    String name = device.deviceName;
-                    // A null deviceName makes this check throw before any message is built; device
-                    // is read only when isThisDevice is false.
-                    Intrinsics.checkNotNullParameter(name, "name");
-                    // Example: with the name Laptop and English selected, the text is Sign out
-                    // device “Laptop”? Its keys will stop working.
-                    string = Localization.pick(
-                        "Sign out device “" + name + "”? Its keys will stop working.",
-                        "Отключить устройство «" + name + "»? Ключи перестанут работать.",
-                        "¿Cerrar sesión en el dispositivo “" + name + "”? Sus claves dejarán de funcionar.",
-                        "Gerät „" + name + "“ abmelden? Seine Schlüssel funktionieren dann nicht mehr."
-                    );
-                }
-                // Both messages are shown with the same plain text call, so only the string
-                // differs between the two branches.
-                Texts.text(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                // Both messages are shown with the same plain text call; only the string from
+                // messageText differs between them.
+                Texts.text(messageText(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
             }
             return Unit.INSTANCE;
         }
+        /**
+         * Builds the confirmation message in the current language without needing a Composer.
+         */
+        final String messageText() {
+            if (isThisDevice) {
+                return Localization.pick(
+                    "Sign out this device? The VPN will disconnect and you'll need to sign in again.",
+                    "Отключить это устройство? VPN отключится, и нужно будет войти заново.",
+                    "¿Cerrar sesión en este dispositivo? La VPN se desconectará y tendrás que iniciar sesión de nuevo.",
+                    "Dieses Gerät abmelden? Das VPN wird getrennt und du musst dich erneut anmelden."
+                );
+            }
+            String name = device.deviceName;
+            // A null deviceName makes this check throw before any message is built; device
+            // is read only when isThisDevice is false.
+            Intrinsics.checkNotNullParameter(name, "name");
+            // Example: with the name Laptop and English selected, the text is Sign out
+            // device “Laptop”? Its keys will stop working.
+            return Localization.pick(
+                "Sign out device “" + name + "”? Its keys will stop working.",
+                "Отключить устройство «" + name + "»? Ключи перестанут работать.",
+                "¿Cerrar sesión en el dispositivo “" + name + "”? Sus claves dejarán de funcionar.",
+                "Gerät „" + name + "“ abmelden? Seine Schlüssel funktionieren dann nicht mehr."
+            );
+        }
     }
